The model loader only works for files that fit its fixed scratch sizes. A header longer than 8192 bytes, or a material or texture name longer than 100 bytes, makes loading fail with a bare buffer exception. A file whose stored lengths or counts overrun the bytes actually read gives no error at all: it quietly picks up stale bytes left by an earlier file. Larger but well-formed models should load. Malformed files should fail at once with a message naming the bad field, and a failed load must not spoil the next one.

Today `prepare` takes almost everything on trust from the file. It reads the leading int as `headerLength` and copies that many bytes into `readBuffer`. It then parses a part count and, for each part, a material record plus three ints, and wraps `totalVertices * 4` bytes after the header as floats. The only number it gets from the outside world is `size`, the byte count returned by `source.read`, and that value only updates `maxSize`. The comment above the read says so outright: the parse relies on the lengths stored inside the file.

That trust causes two distinct failures. The first is capacity. `readBuffer` is allocated at 8192 bytes and `stringBuffer` at 100, and their own doc comments admit that anything larger throws from `put` or `get`. Nothing about the format limits a header to 8192 bytes. A model with many parts, or with long material and texture names, is a valid file that simply cannot be loaded. The second is silent corruption. `fileData` is static and reused between calls, so its bytes past `size` belong to whatever was read before. If a stored vertex count claims more floats than the file supplied, `ByteBuffer.wrap(fileData, dataOffset, totalVertices * 4)` still succeeds as long as the range is inside the array, and the mesh is built from leftovers. The header has the same problem. `readBuffer`'s limit stays at its capacity, so reading past `headerLength` returns bytes of an earlier header instead of failing.

A third, smaller problem follows from these. `meshParts` is cleared only at the end of `prepare`. If any read in the first loop throws, the parts added so far stay in the list. The next call appends its own parts after them, and the second loop then indexes the stale ones from 0.

I want three things to hold together. Well-formed files of any header or name length load. Every length read from the file is checked against the bytes that are really available. A failure leaves nothing behind that can affect the next call.

For capacity I grow the scratch buffers on demand instead of raising the constants. A bigger constant only moves the wall, and it costs memory on every instance even when all models are small. The new helpers `ensureHeaderCapacity` and `ensureStringCapacity` replace the buffer when a request does not fit. They use a shared `grow` that doubles the current size, or jumps straight to the needed size when doubling is not enough. Growth is capped below `Integer.MAX_VALUE` so the doubling cannot overflow. For `readBuffer` I allocate a fresh buffer with `ByteBuffer.allocate`, which keeps the big-endian order the header format depends on. I do not copy the old contents. The resize happens right after `headerLength` is read and before the header is `put`, so nothing in the old buffer is still needed.

For bounds I tie the parse to `size`. A file shorter than 4 bytes cannot even hold the header length, so it is rejected before the first `put`. `headerLength` must be at least 4, because the header always starts with the part count. It must also be at most `size - 4`, so the header ends inside what was read. After the header is copied I set the buffer's limit to `headerLength`. I considered leaving the limit alone and checking each field by hand. The limit is a cheaper backstop, though: any read that slips past the header now underflows instead of returning stale data. Because the limit now persists, the start of `prepare` must use `clear()` instead of `position(0)`, so a short header from one call does not cap the next.

On top of the limit I check explicitly through `requireHeaderBytes(count, what)`. It compares `readBuffer.remaining()` with the bytes a field needs and throws an `IllegalArgumentException` whose message names the field. `readMaterial` uses it before the name length, the name, the texture-name length, the texture name, and the 48 bytes of its twelve floats. `prepare` uses it before each part's 12 bytes of counts, and `skipPadding` uses it before consuming padding. Negative name lengths are rejected. Before, they ended in an exception from `get` with no context. A texture-name length of zero or less still means no texture, exactly as today, since that is a behavior files may rely on.

The part counts get validated as well. A negative `meshCount` is rejected. `indexCount` must be non-negative and no more than `Integer.MAX_VALUE / 3`, so `indexCount * 3` cannot wrap before it reaches `new Mesh`. `vertexCount` must be non-negative, and the running total of floats times 4 must fit in `size - dataOffset`. I do that sum in `long` so a huge count cannot overflow `totalVertices` into a small positive number that would pass the check. Because every part is checked as it is read, `totalVertices * 4` in the later `wrap` is known to stay inside the bytes read.

Take a 300-byte file with `headerLength` 120 and two parts claiming 48 and 24 floats. The data starts at byte 124, so 176 bytes of float data are available. The parts need 192 bytes for the first alone. Today the wrap covers bytes 124 through 411 and the meshes take whatever lies past byte 300 from an earlier model. With the new checks, part 0 fails with a message saying it has 48 floats, more than the file holds.

Take instead a well-formed 50000-byte file whose `headerLength` is 10000. Today the second `put` throws `BufferOverflowException` at 8192 bytes. Now `readBuffer` is replaced by a 16384-byte buffer, the header is copied, and parsing proceeds normally. A material name of 150 bytes likewise grows `stringBuffer` from 100 to 200 bytes instead of throwing.

For the leftover-parts problem, `prepare` now clears `meshParts` right at the start as well as at the end. A call that threw half way can no longer leak parts into the next one. I keep the clear at the end so the list does not hold references between calls. I leave the pools alone, since nothing in `prepare` fills them and they are already cleared on every normal exit.

Callers see two differences. Large but valid models now load where they used to throw. Malformed or truncated files now throw `IllegalArgumentException` with a descriptive message, where they used to throw assorted buffer exceptions or silently produce wrong meshes. For files that were already loading correctly, the bindings, names, attributes and timing totals are the same. The new checks only reject inputs that were either throwing or reading bytes outside the file. The one caller I know of just constructs the loader, so nothing there changes. The class comment and the doc comments on `readBuffer` and `stringBuffer` currently promise fixed sizes and throwing behavior, and they must be rewritten to describe the growth and the limit. The comment on the `size` read also has to change, because `size` now bounds the parse.

A test should pin down several cases. A header larger than 8192 bytes and a name longer than 100 bytes both load. A file whose vertex counts exceed the bytes read throws, even when `fileData` still holds a previous, larger file. A `headerLength` below 4 or past the end of the read is rejected. After a failing call, a valid file still produces the right number of bindings with the right names. It is also worth checking that a short header followed by a long one parses the long one correctly, which is what the `clear()` at the start guarantees.

@@ -3,9 +3,12 @@
  * reads the file from a TextureSource into the static fileData array and copies the header into
  * readBuffer. It parses each part's material (readMaterial, skipPadding) and counts into a
  * ModelPart in meshParts, then copies the float data after the header into vertices and builds
- * each Mesh from a slice of it. The index table and the buffers are allocated once and reused by
- * every prepare call, and meshParts and the pools are emptied at the end of each call. flush
- * releases everything, after which prepare can no longer run.
+ * each Mesh from a slice of it. The index table is allocated once; readBuffer and stringBuffer
+ * start at fixed sizes and are replaced by larger ones when a file needs more. All of them are
+ * reused by every prepare call. Every length and count stored in the file is checked against the
+ * bytes actually read, and a file that does not fit is rejected with an IllegalArgumentException
+ * naming the field. meshParts is emptied at the start and end of each call and the pools at the
+ * end. flush releases everything, after which prepare can no longer run.
  */
 package unnamed;
 
@@ -49,12 +52,14 @@
 	 */
 	float[] vertices = new float[184320];
 	/**
-	 * Holds the header; allocate gives big-endian order, so header values are read big-endian, and
-	 * a header longer than 8192 bytes makes put throw BufferOverflowException.
+	 * Holds the header; allocate gives big-endian order, so header values are read big-endian. It
+	 * starts at 8192 bytes and is replaced by a larger buffer when a header is longer. prepare sets
+	 * its limit to the header length, so no read can go past the end of the current header.
 	 */
 	ByteBuffer readBuffer = ByteBuffer.allocate(8192);
 	/**
-	 * Scratch space for material and texture names; a name longer than 100 bytes makes get throw.
+	 * Scratch space for material and texture names; it starts at 100 bytes and is replaced by a
+	 * larger array when a name is longer.
 	 */
 	byte[] stringBuffer = new byte[100];
 	/**
@@ -116,41 +121,74 @@
 		// Each phase's elapsed milliseconds are added to the matching static total.
 		long startTime = System.currentTimeMillis();
 		long sizeStart = System.currentTimeMillis();
-		// size only feeds maxSize; the parse relies on the lengths stored inside the file.
+		// size feeds maxSize and bounds the parse: every length stored inside the file is checked
+		// against the bytes actually read, so bytes left over from an earlier file are never used.
 		int size = source.read(fileData);
 		if (maxSize < size) {
 			maxSize = size;
 		}
 
+		if (size < 4) {
+			throw new IllegalArgumentException("Model file too short for its header length: " + size + " bytes");
+		}
+
 		sizeTime += System.currentTimeMillis() - sizeStart;
 		long headerStart = System.currentTimeMillis();
+		// A call that failed part way may have left parts behind; the second loop indexes from 0.
+		this.meshParts.clear();
 		// first int is the length of the header that follows it
-		((Buffer) this.readBuffer).position(0);
+		// clear resets the position and also the limit left by the previous call.
+		((Buffer) this.readBuffer).clear();
 		// The length int is copied to the start of readBuffer and read back, then the header
 		// overwrites the buffer from position 0; each put advances the position, hence the resets
 		// before reading.
 		this.readBuffer.put(fileData, 0, 4);
 		((Buffer) this.readBuffer).position(0);
 		int headerLength = this.readBuffer.getInt();
+		// The header holds at least the part count and must end within the bytes read.
+		if (headerLength < 4 || headerLength > size - 4) {
+			throw new IllegalArgumentException("Model header length " + headerLength + " does not fit a file of " + size + " bytes");
+		}
+
+		this.ensureHeaderCapacity(headerLength);
 		((Buffer) this.readBuffer).position(0);
 		this.readBuffer.put(fileData, 4, headerLength);
 		// Float data starts after the length int and the header, so a headerLength of 120 puts it
 		// at byte 124.
 		int dataOffset = headerLength + 4;
+		// Limiting the buffer to the header makes a read past its end fail instead of returning
+		// bytes of an earlier header.
 		((Buffer) this.readBuffer).position(0);
+		((Buffer) this.readBuffer).limit(headerLength);
 		// After the count, each part has a material record (see readMaterial) followed by three
 		// ints: a textured flag (non-zero means true), the index count and the vertex count.
 		int meshCount = this.readBuffer.getInt();
+		if (meshCount < 0) {
+			throw new IllegalArgumentException("Model part count is negative: " + meshCount);
+		}
 
 		int totalVertices = 0;
+		// Bytes of float data the file really holds after the header.
+		long dataBytes = size - dataOffset;
 
 		for (int meshIndex = 0; meshIndex < meshCount; ++meshIndex) {
 			Material material = new Material();
 			this.readMaterial(material);
 			ModelPart part = new ModelPart(this);
+			this.requireHeaderBytes(12, "the counts of part " + meshIndex);
 			part.textured = this.readBuffer.getInt() != 0;
 			part.indexCount = this.readBuffer.getInt();
 			part.vertexCount = this.readBuffer.getInt();
+			// indexCount * 3 must not wrap before it reaches the Mesh.
+			if (part.indexCount < 0 || part.indexCount > Integer.MAX_VALUE / 3) {
+				throw new IllegalArgumentException("Model part " + meshIndex + " has an invalid index count: " + part.indexCount);
+			}
+
+			// Summed in long so a huge count cannot wrap into a small one that passes.
+			if (part.vertexCount < 0 || ((long) totalVertices + part.vertexCount) * 4L > dataBytes) {
+				throw new IllegalArgumentException("Model part " + meshIndex + " has " + part.vertexCount + " floats, more than the file holds");
+			}
+
 			// The sum counts floats, not bytes; it sizes both the float view and the copy into
 			// vertices.
 			totalVertices += part.vertexCount;
@@ -257,6 +295,7 @@
 	protected void skipPadding(int size) {
 		if (size % 4 != 0) {
 			int padding = 4 - size % 4;
+			this.requireHeaderBytes(padding, "padding");
 
 			for (int i = 0; i < padding; ++i) {
 				this.readBuffer.get();
@@ -270,22 +309,34 @@
 	 * texture-name length and name (only when positive), then 12 floats.
 	 */
 	protected void readMaterial(Material material) {
+		this.requireHeaderBytes(4, "a material name length");
 		int nameLength = this.readBuffer.getInt();
+		if (nameLength < 0) {
+			throw new IllegalArgumentException("Model material name length is negative: " + nameLength);
+		}
+
+		this.requireHeaderBytes(nameLength, "a material name");
+		this.ensureStringCapacity(nameLength);
 		this.readBuffer.get(this.stringBuffer, 0, nameLength);
 		material.setName(new String(this.stringBuffer, 0, nameLength));
 		// Padding follows the name bytes, so the next int starts 4-byte aligned.
 		this.skipPadding(nameLength);
 
+		this.requireHeaderBytes(4, "a texture name length");
 		int textureNameLength = this.readBuffer.getInt();
 		// A zero length adds no texture; otherwise the texture is fetched from TextureCache under
 		// the model/ prefix.
 		if (textureNameLength > 0) {
+			this.requireHeaderBytes(textureNameLength, "a texture name");
+			this.ensureStringCapacity(textureNameLength);
 			this.readBuffer.get(this.stringBuffer, 0, textureNameLength);
 			this.skipPadding(textureNameLength);
 			String textureName = new String(this.stringBuffer, 0, textureNameLength);
 			material.add(new Attribute[]{TextureCache.getTexture(modelPrefix + textureName)});
 		}
 
+		// Twelve floats follow: three single values and three RGB triples.
+		this.requireHeaderBytes(48, "the floats of material " + material.getName());
 		// The first and third floats are read only to move past them; the second is the shininess.
 		this.readBuffer.getFloat();
 		float shininess = this.readBuffer.getFloat();
@@ -309,4 +360,44 @@
 		material.setEnvironment(new ColorAttribute(this.tempColor, "diffuseColor", ColorAttribute.DIFFUSE_COLOR, 4609));
 		material.add(new Attribute[]{new FloatAttribute(shininess, "shininess", FloatAttribute.SHININESS)});
 	}
+
+	/**
+	 * Throws when fewer than count bytes of the header are left at readBuffer's position; what
+	 * names the field about to be read, for the message.
+	 */
+	protected void requireHeaderBytes(int count, String what) {
+		int remaining = this.readBuffer.remaining();
+		if (remaining < count) {
+			throw new IllegalArgumentException("Model header ends before " + what + ": " + count + " bytes needed, " + remaining + " left");
+		}
+	}
+
+	/**
+	 * Replaces readBuffer with a larger big-endian buffer when length bytes do not fit. The old
+	 * contents are not kept, since the header is copied in after this call.
+	 */
+	protected void ensureHeaderCapacity(int length) {
+		int capacity = this.readBuffer.capacity();
+		if (length > capacity) {
+			this.readBuffer = ByteBuffer.allocate(grow(capacity, length));
+		}
+	}
+
+	/**
+	 * Replaces stringBuffer with a larger array when a name of length bytes does not fit.
+	 */
+	protected void ensureStringCapacity(int length) {
+		if (length > this.stringBuffer.length) {
+			this.stringBuffer = new byte[grow(this.stringBuffer.length, length)];
+		}
+	}
+
+	/**
+	 * Doubles capacity, or takes needed when doubling is not enough; 8192 growing for 10000 gives
+	 * 16384. The doubled size is capped so it cannot overflow.
+	 */
+	static int grow(int capacity, int needed) {
+		long doubled = Math.min((long) capacity * 2L, (long) (Integer.MAX_VALUE - 8));
+		return (int) Math.max((long) needed, doubled);
+	}
 }
